When the system recreates the login screen, for example after a rotation or after the process is killed in the background, the screen forgets what the user was doing. It falls back to the mode from the login_mode extra, even if the user has switched modes, and it loses the running SMS resend countdown. A half-typed code can then sit in the password field, and a new code is offered too early. A recreated screen should show the mode the user last chose and the resend wait that really remains. A first launch must behave as it does today.

The login screen keeps its working state in plain fields of the activity. isPhoneMode starts from loginMode, where only the exact value "phone" means SMS mode, and it flips when the user toggles. codeRemainingSeconds holds the resend countdown. None of these fields outlives the activity instance, so a recreated screen starts from the intent extra again, with no countdown running.

The loss is worse than a reset because Android does restore part of the screen. An EditText with an id saves its text in the instance state, so the contents of the secret field return while the mode they belong to does not. Suppose login_mode is null, the user toggles to SMS mode, types 123456 and then rotates the device. Today the new instance comes up in password mode, with 123456 sitting there as if it were a password. With the mode saved, the same rotation brings back SMS mode and 123456 is still the code.

The opposite direction loses data. Suppose the extra is "phone", the user toggles to password mode and types the ten characters abcdefghij. The recreated screen starts in SMS mode, whose length filter is SMS_CODE_LENGTH, which is 6. TextView runs its filters when it restores text, so only abcdef survives. For this reason the order inside onRestoreInstanceState matters: the saved mode has to be applied through applyModeUi before super.onRestoreInstanceState puts the text back. If super ran first, the password would already be cut, and switching the mode afterwards could not recover it.

I use the instance state and not the view model. UserAuthViewModel would survive a rotation, but a plain field in it would not survive process death, and process death is a likely case here: the user leaves for the messaging app to read the code, and the system may reclaim the process meanwhile. Writing the mode back into the login_mode extra would also mix the caller's request with the user's later choice. The instance state has the right lifetime, because it disappears when the user really leaves the screen.

For the countdown I save the moment it ends, not the number of seconds left. onSaveInstanceState runs when the activity goes to the background, and the process may come back much later. If 42 seconds remain at that point and the user returns to a recreated screen 30 seconds later, a saved 42 would make them wait 30 seconds too long. With an end time the screen resumes at 12. SystemClock.elapsedRealtime suits this, since it keeps counting during sleep and ignores changes to the wall clock.

The conversion back to seconds rounds up. With 41200 ms left, integer division would give 41 and offer the button slightly early, while (41200 + 999) / 1000 gives 42. If the end time has passed, millisLeft is zero or negative and nothing starts. A missing key reads as 0L, and subtracting the current time from that cannot give a positive number, so a screen saved without a countdown needs no separate check.

Restoring goes through startCodeCountDown, the same method the event handler calls with 60 once a code is sent. It cancels any running countdown first, so a second loop cannot appear, and it takes care of showing the remaining time. The end time is saved in password mode too, as long as codeRemainingSeconds is above zero. A user who toggles away, rotates and toggles back therefore still gets the rest of the wait.

onRestoreInstanceState is only called when there is saved state, so a first launch keeps following login_mode. If the saved mode equals the one already set, applyModeUi is not called again. I call refreshFormState after the super call, because the login button has to match the restored text and mode. The text watchers probably cover this already, but the explicit call does not depend on what super decides to restore.

I leave passwordVisible out on purpose. After recreation a restored password comes back masked, which is what happens today, and that is the better default for a screen that may reappear long after the user left it. The comments that describe the mode as coming only from the extra have to mention the saved state, otherwise they would be wrong for a recreated screen.

A test should recreate the activity in both directions: null extra toggled to SMS mode with 123456 typed, and "phone" toggled to password mode with a ten-character password that must return whole. It should also pin the countdown, with one recreation while time remains and one after the end time has passed, where the get-code view must be available. A last case should confirm that a fresh launch with "phone" and one with no extra each open in the expected mode.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-mode login screen where the account is always an 11-digit phone number and the secret
  * is either a password or a 6-digit SMS code. isPhoneMode picks the mode: it starts from the
- * loginMode extra and flips on toggle. applyModeUi reconfigures labels, input types, length
+ * loginMode extra, flips on toggle and comes back from the saved state when the screen is
+ * recreated. applyModeUi reconfigures labels, input types, length
  * filters and autofill hints for that mode. Text watchers call refreshFormState to gate the login
  * button, and onLoginClicked validates the fields before passing them to the view model.
  * codeRemainingSeconds and codeCountDownJob hold the SMS resend countdown, which
@@ -12,6 +13,8 @@
 import account.VerificationScene
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.view.View
@@ -48,6 +51,15 @@
          */
         const val SMS_CODE_LENGTH = 6
         /**
+         * Instance state key for the mode on screen, true for SMS mode.
+         */
+        private const val STATE_PHONE_MODE = "state_phone_mode"
+        /**
+         * Instance state key for the SystemClock.elapsedRealtime value at which the resend
+         * countdown ends. Absent when no countdown is running.
+         */
+        private const val STATE_CODE_COUNT_DOWN_END = "state_code_count_down_end"
+        /**
          * Opens the forget-password route with entry "recover". It takes no activity, so this
          * screen stays open underneath.
          */
@@ -71,6 +83,7 @@
     /**
      * Filled from the "login_mode" intent extra by the injector before initView reads it. Only the
      * exact value "phone" starts in SMS mode, and null or any other value gives password mode.
+     * A recreated screen shows the mode saved by onSaveInstanceState instead.
      */
     @JvmField
     @Autowired(name = "login_mode")
@@ -331,6 +344,48 @@
     }
 
     /**
+     * The countdown is saved as its end time, not as seconds left, so time spent in the
+     * background still counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_MODE, isPhoneMode)
+        if (codeRemainingSeconds > 0) {
+            outState.putLong(
+                STATE_CODE_COUNT_DOWN_END,
+                SystemClock.elapsedRealtime() + codeRemainingSeconds * 1000L
+            )
+        }
+    }
+
+    /**
+     * The mode is applied before super restores the field texts. Otherwise the length filter of
+     * SMS mode would cut a restored password to 6 characters.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val savedPhoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE, isPhoneMode)
+        if (savedPhoneMode != isPhoneMode) {
+            isPhoneMode = savedPhoneMode
+            applyModeUi()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        refreshFormState()
+        restoreCodeCountDown(savedInstanceState)
+    }
+
+    /**
+     * Rounds up to whole seconds so the get-code view never returns early. Nothing starts when
+     * the end time has passed or was never saved.
+     */
+    private fun restoreCodeCountDown(savedInstanceState: Bundle) {
+        val endTime = savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END, 0L)
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCodeCountDown(((millisLeft + 999L) / 1000L).toInt())
+        }
+    }
+
+    /**
      * Any running countdown is cancelled first, so repeated calls never run two loops. With
      * seconds = 60 the view shows 60 at once, then 59 after one second, down to 0, when the
      * get-code view returns. A value of 0 or less skips the loop.
